The theme list can only be refreshed from the server once the cached feed is at least a day old. Until then, every load request quietly reparses the stored JSON. Screens that offer a manual refresh, such as pull-to-refresh, have no way to get themes newly published on the server. Add a public refresh call that fetches the feed even while the cache is fresh. Offline behaviour should stay as it is today.

Today requestRemote decides everything from isCacheExpired. If the stored timestamp is less than 24 * 60 * 60000 ms old, it parses the cached JSON, fires onFinished and never touches the network. loadThemes only registers a listener and then calls requestRemote, so it follows the same rule. Only the expired-and-online branch builds a ThemesResponseCallback and enqueues themesRequest. Nothing lets a caller skip the expiry check. A user who pulls to refresh an hour after the last fetch gets the same list back.

I plan to keep the existing public requestRemote() with the same signature and behaviour, and delegate to a private synchronized overload that takes an ignoreCache flag. The only difference on the forced path is the first condition: the cache branch runs when !ignoreCache && !isCacheExpired(). The rest stays untouched. That includes the loading guard, the offline fallback to loadFromCache with onFinished, and the online branch that enqueues the request with a single retry. A new public refreshThemes(listener) mirrors loadThemes: it adds the listener first, then calls the forcing overload. I considered making the expiry window configurable or clearing the stored timestamp to fake an expired cache. Clearing the timestamp would lose the cached freshness information if the request then fails. A tunable window doesn't express "refresh now". The flag is the smallest change that keeps the stored format and keys unchanged.

Some edge cases. If a request is already in flight, the forced call still returns at once because of the loading check. Since the listener was registered beforehand, it hears that in-flight request's outcome, which is what a refresh caller wants. Offline, a forced refresh behaves like today's expired-offline path: it parses the cache and reports onFinished. On success, the response callback still calls saveToCache, so the timestamp is renewed and later ordinary loads read the new cache. On failure, the existing retry-then-fallback path reparses the old cached JSON, or reports onLoaded(hasNet) if that JSON is invalid. The nested synchronized call takes a reentrant lock, so it cannot deadlock. The requestRemote javadoc needs a sentence about the forced variant so it stays accurate.

Here is an example. Suppose the cache was saved two hours ago and the device is online. loadThemes(l) gives isCacheExpired() false, so it parses the cache and calls l.onFinished() synchronously with no request. refreshThemes(l) takes the else branch, finds the network available, and enqueues themesRequest. A reply with status 1 is parsed, l.onFinished() fires on the OkHttp thread, and the new JSON plus a new timestamp are stored. With the device offline, both calls parse the cache and report onFinished on the calling thread.

A test should pin down three things. First, refreshThemes hits the mock server even right after a successful load, when isCacheExpired() is false. Second, getThemes then reflects the new reply. Third, a plain loadThemes in the same state still makes no request.

@@ -323,12 +323,20 @@
      * synchronized so the check and set of loading happen as one step; a call made while a request
      * is out returns at once without notifying anyone. On the cache paths, listeners hear
      * onFinished on the calling thread; on the network path, they hear from OkHttp's callback
-     * thread.
+     * thread. refreshThemes uses the same flow but skips the expiry check.
      */
     public synchronized void requestRemote() {
+        requestRemote(false);
+    }
+
+    /**
+     * With ignoreCache true, a cache younger than a day does not stop the request; offline, the
+     * cached JSON is still used.
+     */
+    private synchronized void requestRemote(boolean ignoreCache) {
         if (loading) return;
         loading = true;
-        if (!isCacheExpired()) {
+        if (!ignoreCache && !isCacheExpired()) {
             loadFromCache();
             listenerProxy.onFinished();
         } else {
@@ -512,6 +520,16 @@
         return outsideThemes;
     }
 
+    /**
+     * Like loadThemes, but goes to the server even while the cached JSON is less than a day old,
+     * e.g. for a pull-to-refresh. Offline it still parses the cache and reports onFinished. A call
+     * made while a request is out only registers the listener, which then hears that request.
+     */
+    public void refreshThemes(ThemesListener listener) {
+        if (listener != null) addListener(listener);
+        requestRemote(true);
+    }
+
     public boolean isLoading() {
         return loading;
     }
